Color strings only work in the full "#RRGGBBAA" form. The common "#RGB", "#RGBA" and "#RRGGBB" forms are logged as invalid and silently become white. The parser also accepts a sign inside a hex pair, so "#-1000000" produces a negative red channel. A bad digit part-way through can leave a color half overwritten.

Parsing should accept all four forms in either case, with short digits doubled and opaque alpha when no alpha is given. Signs should be rejected as non-hex digits, and a failed parse should leave the color unchanged. Existing "#RRGGBBAA" strings and toHex output must stay exactly as they are.

Today parseHex takes a single path. If the string is exactly nine characters long and starts with '#', it cuts out four two-character substrings and hands each one to Integer.valueOf with radix 16. It then divides by 255.0f and writes the result straight into components. Anything else is logged with "Invalid color string format" and the color is reset to white through copyFrom(Color.WHITE). The doc comment says this plainly: only "#RRGGBBAA" is accepted.

That is narrow for something whose job is turning color text into channels. The shorter forms "#RGB", "#RGBA" and "#RRGGBB" are what people usually type. Right now each of them lands in the else branch. For example, "#f80" has length 4, so it is logged and the color becomes 1, 1, 1, 1. Likewise "#ff8000" has length 7 and also becomes opaque white. There is no exception and no visible hint beyond the log line, so a wrong theme color just shows up white.

There are two further weaknesses inside the accepted path. First, Integer.valueOf accepts a leading '+' or '-'. So "#-1000000" passes the length and '#' check, "-1" parses to -1, and red becomes -1/255, roughly -0.0039, with the other channels 0. Likewise "#+f000000" gives red 15/255 from a two-character "pair" that really holds one digit. Neither is a valid color string, yet both slip through. Second, the channels are written one at a time. For "#ffzz0000", red is set to 1.0 before Integer.valueOf("zz", 16) throws NumberFormatException. A color that parseHex is called on directly is therefore left half changed.

I want one parser that handles all four lengths and checks each character itself. Counting the characters after '#', 3 and 4 are short forms with one digit per channel, and 6 and 8 are long forms with two. With 3 or 6 digits only red, green and blue are given, and alpha defaults to 1.0. That default is what "#RRGGBB" means everywhere else, and it is also what opaque() would produce. The length test comes before the charAt(0) check, so the empty string can never reach charAt. Any of those lengths means the string has at least four characters.

I will not keep substring plus Integer.valueOf and just add more branches. Even with more lengths, the sign loophole would remain, and short digits would need string doubling before parsing. Instead I read single characters with Character.digit(c, 16). That is the same digit test Integer.valueOf relies on, so the accepted digit set does not shrink, apart from signs. A negative result means the character is not a hex digit. In that case I throw NumberFormatException myself, with a message that names the character and the whole string. Callers that catch NumberFormatException today keep working, because the exception type is the same. Only the message text differs from the one Integer.valueOf produced.

A long pair becomes high * 16 + low. A short digit becomes d * 17, which is the same as writing it twice: f gives 255 and 8 gives 136. Both feed the same division by 255.0f, just as an int instead of an Integer. The resulting floats for an existing eight-digit string are therefore bit for bit what they are now. "#ff800080" still gives 1.0, 128/255 (about 0.502), 0.0 and 128/255. Player colors built with new Color(playerColors[...]), and any other strings already in the eight-digit form, do not move.

For the partial-write problem, I parse into a scratch float array first. Its alpha is preset to 1.0. The values are copied into components only after every digit has been read. If a digit fails, the exception leaves this color exactly as it was. For the String constructor the array is fresh anyway, but for direct parseHex calls this is a real improvement.

The else branch stays identical. That means the same log tag, the same message and the same white fallback for wrong lengths or a missing '#'. Someone relying on "anything unrecognised is white" still gets that, just for fewer strings. A null argument still throws NullPointerException from length(), as it does now.

toHex is not touched. It still writes the eight-digit lowercase form with truncation. That matters because callers embed toHex output in "@user_%d %s" message strings, and those strings are probably parsed back into colors somewhere. Keeping the long output and the long parse identical keeps that round trip stable. I will add a sentence to the toHex comment that it always writes eight digits. For example, a color parsed from "#f00" comes back as "#ff0000ff": red 1.0 times 255 is 255, green and blue are 0, and the default alpha 1.0 gives ff. I avoid citing a short form with middle values there, because truncation could in principle shave one off.

The parseHex comment currently describes a behaviour that will no longer be true, so it needs rewriting. It should list the four forms, the doubling rule, the opaque default, the fallback and when NumberFormatException is thrown. The String constructor has no doc at all, and it is the main entry point, so it gets a short one pointing at parseHex. The class comment gets a line saying colors can be read from hex strings.

The helpers stay private and static and take the string plus an index: one for a single digit, one for a pair, one for a doubled short digit. They sit at the end of the class so they do not crowd the public methods. Nothing else in the file has to change. copyFrom, opaque, withAlpha and the JSON methods are unaffected.

To pin this down, tests should cover each length, including mixed case. "#F80" should give 1.0, 136/255, 0, 1.0. "#f808" should give alpha 136/255. "#ff8000" should give alpha 1.0. An eight-digit string should match the current values exactly. "#-1000000" and "#+f000000" should now throw NumberFormatException. A color holding known values should be unchanged after parseHex("#ffzz0000") throws. Lengths 2, 3, 6, 8 and 10, plus a nine-character string without '#', should still log and become white. The empty string should become white rather than throwing.

@@ -9,7 +9,8 @@
 /**
  * <p>
  * Represents an RGBA color. Defaults to half transparent white. The four channels are
- * stored internally as floating point numbers between 0 and 1.
+ * stored internally as floating point numbers between 0 and 1. Colors can also be read from short
+ * or long hex strings, see parseHex.
  * </p>
  * 
  */
@@ -103,6 +104,14 @@
     components[3] = other.components[3];
   }
   
+  /**
+   * <p>
+   * Creates a color from a hex string. See parseHex for the accepted forms.
+   * </p>
+   * 
+   * @param colorString
+   *          The hex string, for example "#ff800080", "#ff8000" or "#f80".
+   */
   public Color(String colorString)
   {
     components = new float[4];
@@ -137,18 +146,33 @@
   }
   
   /**
-   * Accepts only "#RRGGBBAA", with each hex pair divided by 255. Example: "#ff800080" gives 1.0,
-   * about 0.502, 0.0 and about 0.502. Any other length is logged and becomes white. Non-hex digits
-   * make Integer.valueOf throw NumberFormatException.
+   * Accepts "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA", in upper or lower case. Each hex pair is
+   * divided by 255. Example: "#ff800080" gives 1.0, about 0.502, 0.0 and about 0.502. In the short
+   * forms every digit stands for itself doubled, so "#f80" means "#ff8800". Forms without an alpha
+   * digit give an opaque color. Any other length, or a missing leading '#', is logged and becomes
+   * white. A character that is not a hex digit, including a sign, throws NumberFormatException and
+   * leaves this color unchanged.
    */
   public void parseHex(String pColorString)
   {
-    if(pColorString.length() == 9 && pColorString.charAt(0) == '#')
+    int digits = pColorString.length() - 1;
+    if((digits == 3 || digits == 4 || digits == 6 || digits == 8) && pColorString.charAt(0) == '#')
     {
-      components[0] = Integer.valueOf(pColorString.substring(1, 3), 16) / 255.0f;
-      components[1] = Integer.valueOf(pColorString.substring(3, 5), 16) / 255.0f;
-      components[2] = Integer.valueOf(pColorString.substring(5, 7), 16) / 255.0f;
-      components[3] = Integer.valueOf(pColorString.substring(7, 9), 16) / 255.0f;
+      // Short forms use one digit per channel, long forms two.
+      boolean shortForm = digits <= 4;
+      int channels = shortForm ? digits : digits / 2;
+      // Parse into a scratch array so that a bad digit leaves this color untouched.
+      float[] parsed = new float[4];
+      parsed[3] = 1.0f;
+      for(int i = 0; i < channels; i++)
+      {
+        int value = shortForm ? expandHexDigit(pColorString, 1 + i) : readHexPair(pColorString, 1 + i * 2);
+        parsed[i] = value / 255.0f;
+      }
+      components[0] = parsed[0];
+      components[1] = parsed[1];
+      components[2] = parsed[2];
+      components[3] = parsed[3];
     }
     else
     {
@@ -159,7 +183,8 @@
   
   /**
    * Channels are truncated, not rounded. 0.5 gives 127 (7f), so toHex after parseHex of 80 gives
-   * 80 only because 0.502 * 255 is just above 128.
+   * 80 only because 0.502 * 255 is just above 128. The result is always the long "#RRGGBBAA" form,
+   * so a color parsed from "#f00" comes back as "#ff0000ff".
    */
   public String toHex()
   {
@@ -198,4 +223,34 @@
   {
     components[3] = pAlpha;
   }
+
+  /**
+   * Reads one hex digit. Unlike Integer.valueOf this rejects '+' and '-'.
+   */
+  private static int readHexDigit(String pColorString, int pIndex)
+  {
+    char digit = pColorString.charAt(pIndex);
+    int value = Character.digit(digit, 16);
+    if(value < 0)
+    {
+      throw new NumberFormatException(String.format("Invalid hex digit '%c' in color string : %s", digit, pColorString));
+    }
+    return value;
+  }
+
+  /**
+   * Reads two hex digits starting at pIndex, giving 0 to 255.
+   */
+  private static int readHexPair(String pColorString, int pIndex)
+  {
+    return readHexDigit(pColorString, pIndex) * 16 + readHexDigit(pColorString, pIndex + 1);
+  }
+
+  /**
+   * Reads one hex digit as if it were written twice, so 'f' gives 255 and '8' gives 136.
+   */
+  private static int expandHexDigit(String pColorString, int pIndex)
+  {
+    return readHexDigit(pColorString, pIndex) * 17;
+  }
 }
